While an order is unpaid, the card prints one order number but the copy button hands over a different one, the unified number. The number a buyer actually reads cannot be copied, so it has to be retyped. Let a long press on the printed order number copy exactly that number, in every order state. The copy button should keep sending what it sends today.

The card writes the order number into tv_order_code as a label followed by a value. In the unpaid branch that value is order_sn. The comment on the listener interface says OnCopyClick receives unified_order_sn from the unpaid bean in state 1, and order_sn from the detail bean otherwise. So whenever the two numbers differ on an unpaid order, the copy action delivers something other than the text above it, and nothing offers the printed value. The number view only gets its text set; it has no gesture of its own here.

I don't want to change what the copy button sends. The unified number is documented on the interface, and someone may depend on it, for instance when quoting a payment that probably covers several orders. A long press on the number itself is a natural second gesture: it acts on what is under the finger, so it should yield what is printed there. Making the text selectable is the other obvious route, but the view holds the label and the number in one string, so a selection could easily pick up the label, and it would bypass the listener that already deals with copying.

I reuse OnCopyClick rather than adding a method to the interface. OrderDetailActivity implements that interface and takes the number as a plain string, so it keeps compiling and probably treats the new call just like a button tap. What it does notice is that in state 1 the callback can now carry order_sn as well as unified_order_sn. I should confirm that it uses the argument only for copying. The interface comment would become wrong, so it has to describe both sources.

Take an unpaid order with order_sn "A100" and unified_order_sn "U900". Today the card reads the label plus A100, the button sends U900, and a long press on the number reaches no listener. With the new handler, a long press sends A100 and the button still sends U900. For a detail order whose order_sn is "B200", the local variable is named unified_order_sn but holds the same value the card prints, so the long press sends B200, matching the button. I want the gesture there too, so that it doesn't vanish once an order is paid.

The handler belongs right beside each setText call, capturing the same local, so that a rebind replaces the text and the copied number together. If no listener is registered, it returns false, leaving the press unconsumed; otherwise it returns true, so the press counts as handled. A test should bind an unpaid bean with two different numbers and check that the long press delivers the printed one without the label, then rebind with another bean and check that the new number arrives. It should also cover a detail bean and a long press with no listener set.

@@ -68,8 +68,10 @@
     private String mLanguageType;
 
     /**
-     * OnCopyClick receives the order number captured at bind time: unified_order_sn from the
-     * unpaid bean in state 1, order_sn from the detail bean otherwise.
+     * OnCopyClick receives an order number captured at bind time. The copy button sends
+     * unified_order_sn from the unpaid bean in state 1 and order_sn from the detail bean
+     * otherwise. A long press on the order number sends the number shown, which is order_sn in
+     * every state.
      */
     public interface OnTopClickLintener {
         public void OnCopyClick(String orderCode);
@@ -169,6 +171,16 @@
             String mGoodsPrice = mUnpayOrderInfo.getAll_coupon_code_amount();
 
             holder.tv_order_code.setText(mContext.getResources().getString(R.string.order_order_code) + order_sn);
+            // A long press copies the number printed here, which can differ from the
+            // unified_order_sn sent by the copy button.
+            holder.tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) return false;
+                    mListener.OnCopyClick(order_sn);
+                    return true;
+                }
+            });
 
             // A fresh layout manager and DetailDiscountAdapter are created on every bind, so the
             // nested list always reflects the current bean rather than an older adapter.
@@ -266,6 +278,16 @@
             mOrderInfo.getTotal_goods_price();
 
             holder.tv_order_code.setText(mContext.getResources().getString(R.string.order_order_code) + unified_order_sn);
+            // The printed number and the copy button's number are the same for this bean, so a long
+            // press sends the same value as the button.
+            holder.tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) return false;
+                    mListener.OnCopyClick(unified_order_sn);
+                    return true;
+                }
+            });
 
             // The creation time sits inside ll_time_bar, which is made visible just below.
             holder.tv_creat_time.setText(mContext.getResources().getString(R.string.order_order_time) + DataUtils.formathh(date_add));
